The verification prompt's dialog-building code is more repetitive than it needs to be. Every title, message and button label is fetched as a String before being handed to a builder that accepts resource ids directly. The same text-colour call is written out once for each button. The buttons are kept in fields that nothing reads after creation. The "not now" handler reaches back through the fragment for a dialog it is already given. I want this tidied so that building the prompt reads plainly, with no change to what the user sees or to how either button behaves.

Today `onCreateDialog` builds an `AlertDialog.Builder` from the host activity. It then calls `getResources().getString(...)` four times, once each for the title, the message, the positive label and the negative label, and passes the resulting strings to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. After `builder.create()` and `dialog.show()`, it looks up the positive button, stores it in the field `positiveBtn` and sets its text colour. It then repeats the same two steps for the negative button with `negativeBtn`, using the same colour resource each time.

Each of these is a small awkwardness. `AlertDialog.Builder` has int overloads of all four setters that resolve the resource through the builder's context. That context is the same activity `getResources()` would use here, so the explicit lookups add nothing. The two tinting blocks are identical except for the button constant, so they are duplication in the plainest sense. `positiveBtn` and `negativeBtn` are private, are written once inside `onCreateDialog` and are never read outside that method, so holding them as fields only suggests a lifetime they do not have. The negative handler calls `getDialog().cancel()`, although its own `dialog` parameter is that same `AlertDialog`.

My approach is to pass the resource ids straight to the builder and to pull the tinting into a private `tintButton(AlertDialog, int)` helper that takes the button constant. `onCreateDialog` then calls it once for `AlertDialog.BUTTON_POSITIVE` and once for `AlertDialog.BUTTON_NEGATIVE`. The two unused button fields go, and the negative handler cancels through its `dialog` argument. The `Button` import stays because the helper still declares a local `Button`.

I considered turning the builder calls into one fluent chain ending in `create()`. That would mean re-indenting both anonymous listeners, and the present code deliberately uses a named `builder` with separate statements. Keeping that shape means the listener bodies keep their current indentation and stay untouched. I also considered merging the two anonymous listeners into one listener that switches on `id`. That would trade two short, obviously separate handlers for a branch that has to be read to learn what each button does, which works against the aim of this clean-up, so I am leaving them separate.

The comment before `dialog.show()` explains that `getButton` only returns the buttons once the dialog is on screen. That stays true, and the helper's doc comment repeats the requirement, because calling it before `show()` would fail on the null button. The order is unchanged: `create()`, then `show()`, then positive, then negative. The comment in the negative handler talks about `cancel()` taking the cancel path so the fragment's `onCancel` runs. Calling `cancel()` on the handler's `dialog` parameter is a call on the same object as `getDialog()`, so the comment stays accurate and only the receiver expression changes.

One edge case is worth stating. `Builder.setTitle(int)` and its siblings resolve through `getText`, which keeps any styling markup in the string resource, whereas `getString` strips it. If any of these four strings carried inline markup, the rendered text could differ slightly. These read as plain labels and messages, so this is probably a no-op, but it is something to check in the strings file before merging.

Nothing outside the class should notice the change. `DIALOG_TAG`, the public constructor, `onAttach` and the listener cast are unchanged. The calling fragment still constructs the dialog with no arguments and shows it under the "VerificationDialogFragment" tag, and it keeps working as before. The `onDialogDismissListener` field is still assigned in `onAttach` and is not touched here.

For a concrete case, take the dialog being shown and the user tapping "not now". Today the handler ignores its `dialog` argument, asks the fragment for `getDialog()`, gets the same `AlertDialog` and cancels it, so the fragment's cancel callback fires and the dialog closes. Afterwards, `dialog.cancel()` is called on that same instance, with the same callback and the same dismissal. Tapping the register button starts `RegistrationActivityNew` from `getActivity()` in both versions, because that handler is not changed. For the colouring, both buttons end up with `R.color.wasabee_dialog_title_blue` text in both versions. Before, that takes two pairs of field assignment and `setTextColor`; after, it takes two calls to one helper.

A test would show the fragment in a host activity that implements `OnDialogDismissListener`. It would assert that the title, message and both button labels match the four string resources, and that both buttons' text colour equals the resolved `wasabee_dialog_title_blue`. It should also confirm that clicking the negative button triggers the fragment's cancel callback and dismisses the dialog, and that clicking the positive button fires an intent targeting `RegistrationActivityNew`.

@@ -25,18 +25,16 @@
     //wasabee dialog tag
     public final static String DIALOG_TAG       = "VerificationDialogFragment";
 
-    private Button positiveBtn;
-    private Button negativeBtn;
     private OnDialogDismissListener onDialogDismissListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.dialog_verification_title));
-        builder.setMessage(getResources().getString(R.string.dialog_verification_message));
+        builder.setTitle(R.string.dialog_verification_title);
+        builder.setMessage(R.string.dialog_verification_message);
         builder.setPositiveButton(
-                getResources().getString(R.string.registration_activity_register_button),
+                R.string.registration_activity_register_button,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -47,13 +45,13 @@
                     }
                 }
         ).setNegativeButton(
-                getResources().getString(R.string.dialog_not_now_button_title),
+                R.string.dialog_not_now_button_title,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel() takes the dialog's cancel path, so the DialogFragment's
                         // onCancel runs before the dialog is dismissed.
-                        getDialog().cancel();
+                        dialog.cancel();
                     }
                 }
         );
@@ -62,12 +60,19 @@
         // show() must run before getButton, which returns the buttons only once the dialog has
         // been created on screen.
         dialog.show();
-        positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
-        negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         return dialog;
+    }
+
+    /**
+     * Colours one of the dialog's buttons with the dialog title blue. The dialog must already
+     * have been shown, otherwise getButton returns null.
+     */
+    private void tintButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
     }
 
     @Override
